When a team logo can't be loaded in the match results list, the row silently falls back to the placeholder icon. Nothing records which URL failed or why. Logo failures, and rows that have no logo path at all, should leave a log trace so broken images can be diagnosed.

Today onBindViewHolder builds each logo request as imgeURL plus the team image path and applies RequestOptions with noti_icon as both placeholder and error drawable. When the request fails, because of a bad path, a 404, a wrong base prefix or no network, Glide quietly swaps in noti_icon. The adapter never learns about it. When the path is null, the row's Glide request is cleared, also without a trace. From the screen alone, a broken URL cannot be told apart from a match that simply has no logo. The concatenation without a separator makes a wrong prefix a likely cause, which makes that gap worse.

I'll attach a Glide RequestListener to both logo requests. Its onLoadFailed logs a warning with the model, which is the full URL string actually requested, and passes the GlideException as the throwable so its root causes reach the log. It returns false, so Glide still shows the error drawable exactly as now. onResourceReady also returns false and does nothing. The listener holds no row state, so one static final instance can serve every bind, which avoids allocating two anonymous listeners per row. In the else branches I add a debug line naming the team side and adapter position. The null case is a data gap rather than a load error, and debug level fits it. I'm not logging every successful load; that would flood the log during scrolling.

For example, with imgeURL "img/" and a team A path of "ind.png", a failed load today shows noti_icon and nothing else. With the listener, it also logs the warning "Team logo failed to load: img/ind.png" together with the exception. A match at position 3 with a null team B path today just clears the view. Now it also logs "No team B logo for match at position 3".

The change needs imports for Log, Drawable, RequestListener, GlideException, Target and DataSource, plus a TAG constant. The comment above the image branches gets a line about the logging. Displayed images, placeholders and clearing behaviour stay the same. A test should check that a failing URL still ends in noti_icon and that a warning is emitted.

@@ -9,6 +9,8 @@
 package com.zalvotec.livecrkttv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalvotec.livecrkttv.R;
 import com.zalvotec.livecrkttv.model.MatchResultModel;
 
 import java.util.ArrayList;
 
 public class MatchesResulAdapter extends RecyclerView.Adapter<MatchesResulAdapter.ViewHolder> {
+
+    private static final String TAG = "MatchesResulAdapter";
+
+    /**
+     * Logs failed team logo loads with the requested URL; returns false so Glide still shows the
+     * error drawable.
+     */
+    private static final RequestListener<Drawable> LOGO_LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Team logo failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * The caller's list, kept by reference and never null-checked; onBindViewHolder, getItemCount
@@ -67,15 +92,19 @@
 
         // A null path clears any Glide request left on a reused row, so the previous match's logo
         // is removed. A non-null path, even an empty one, starts a load of base plus path, and
-        // noti_icon shows while loading and on failure.
+        // noti_icon shows while loading and on failure. Failed loads are logged with their URL,
+        // and missing paths are logged at debug level with the row position.
         if (data.getTeamAImage() != null) {
             Glide.with(context)
                     .load(imgeURL + data.getTeamAImage())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.noti_icon)
                             .centerInside()
-                            .error(R.drawable.noti_icon)).into(vh.imgTeamA);
+                            .error(R.drawable.noti_icon))
+                    .listener(LOGO_LOAD_LOGGER)
+                    .into(vh.imgTeamA);
         } else {
+            Log.d(TAG, "No team A logo for match at position " + i);
             Glide.with(context).clear(vh.imgTeamA);
         }
 
@@ -85,8 +114,11 @@
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.noti_icon)
                             .centerInside()
-                            .error(R.drawable.noti_icon)).into(vh.imgTeamB);
+                            .error(R.drawable.noti_icon))
+                    .listener(LOGO_LOAD_LOGGER)
+                    .into(vh.imgTeamB);
         } else {
+            Log.d(TAG, "No team B logo for match at position " + i);
             Glide.with(context).clear(vh.imgTeamB);
         }
 
